Sending a verification code, logging in, updating the user profile and updating the user config all accept only a finished RequestBody. Callers therefore have to encode a handful of key/value fields and pick a media type themselves before every call, even when the body is just a small map. Let callers of these four operations pass the fields directly as a map of non-null values and have the Retrofit converter encode them. Existing calls that pass a RequestBody must keep compiling and keep sending exactly the bytes they build, and the file's description should mention both ways.

The POST functions here declare their body as RequestBody, and the file comment spells out the consequence: the caller encodes the body and chooses its media type before calling. That gives full control, but it also means that encoding has to happen outside the interface even for a body of two fields. The callers I know of do exactly this. The config update wraps a small map holding userId and one setting in a requestBody helper, and login, sendCode and updateUser also receive a value called requestBody.

The natural place to remove that step is the declaration itself. Retrofit passes a parameter annotated with @Body through a converter unless its type is already RequestBody. If the parameter is a map, the converter writes the JSON and sets the content type. These functions return ZMResponse payloads, so the Retrofit instance must already have a converter factory for responses. That factory is probably a JSON one that can write request bodies as well, but this still has to be checked where the instance is built, and I state the requirement in the file comment.

I add overloads and leave the RequestBody signatures alone. Changing the parameter type would break every existing call, while a second function with the same name lets the argument type decide. A value typed as RequestBody can only match the old signature, so such a call resolves as before and sends the same bytes. I considered writing the map versions as interface functions with a body that builds a RequestBody, but depending on the compiler's JVM default setting, Retrofit may see such a function as an abstract method without an HTTP annotation and fail when it is called. Plain annotated declarations avoid that, and they keep JSON encoding out of this file.

The map's type needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java signature whose value type is a wildcard, and Retrofit refuses wildcards in parameter types. The code would compile and then throw IllegalArgumentException when Retrofit parses the method, normally on the first call. Putting @JvmSuppressWildcards on Any makes the generated signature Map<String, Object>, which Retrofit accepts. The annotation looks like noise to anyone who does not know this, so the first map overload explains it in its comment.

I make the values Any and not String, because turning numbers and booleans into strings would change their JSON type. I also make them non-null. JSON converters differ on null map entries: some write null and others drop the entry, so a nullable type would promise something the interface cannot guarantee. A field that is left out of the map is simply absent from the JSON, and a caller that must send an explicit null still has the RequestBody form. The updateUser comment says so, since a profile update is where that distinction is most likely to matter.

Take updateConfig with mapOf("userId" to "42", "voice" to true). Under the present declaration this does not compile, because a Map is not a RequestBody, so the caller must first produce the JSON and its media type. With the new overload the same map is accepted, and a JSON converter sends {"userId":"42","voice":true} to api/app/user/config/update. The result type is ZMResponse<Boolean> in both forms. A login call that passes a RequestBody still resolves to the declaration returning ZMResponse<LoginModel>.

One side effect concerns anything that implements this interface by hand, such as a fake in a test. It would have to implement the four extra functions. I still have to check whether such a class exists; code that gets the service from Retrofit is unaffected.

A useful test builds the interface with a JSON converter against a local mock server and calls each map overload once. It should check the path, the JSON body and the JSON content type. The call itself also proves that Retrofit accepts the parameter type, which compilation alone cannot show. A second case should send a RequestBody with an unusual media type through updateUser and check that the bytes and the media type arrive unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for account, login, company binding, membership purchase and
  * voucher exchange calls, each as a suspend function returning its payload wrapped in ZMResponse.
  * POST methods take a ready-made RequestBody, so the caller encodes the body and chooses its media
- * type before calling. GET methods pass their inputs as query or path parameters instead. The
+ * type before calling. sendCode, login, updateUser and updateConfig also accept a plain Map, which
+ * the converter of the Retrofit instance encodes, so that instance needs a converter factory able
+ * to write a map as JSON. GET methods pass their inputs as query or path parameters instead. The
  * paths are relative, so they resolve against the base URL of whichever Retrofit instance builds
  * this interface.
  */
@@ -40,6 +42,25 @@
         @Body params: RequestBody
     ): ZMResponse<LoginModel>
 
+    /**
+     * Takes the fields as a map and leaves the encoding to the Retrofit converter, e.g. a JSON
+     * converter sends mapOf("a" to "1", "b" to 2) as {"a":"1","b":2}. Without JvmSuppressWildcards
+     * Kotlin compiles the value type to a wildcard, which Retrofit rejects in a parameter type; the
+     * same holds for every other Map body here.
+     */
+    @POST("api/authorize/send/verify")
+    suspend fun sendCode(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ZMResponse<Boolean>
+
+    /**
+     * Map form of login, for callers that have no encoded body at hand.
+     */
+    @POST("api/authorize/loginOrRegister")
+    suspend fun login(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ZMResponse<LoginModel>
+
     @GET("api/app/user/getUserInfo")
     suspend fun getUserInfo(): ZMResponse<UserInfoData>
 
@@ -83,12 +104,30 @@
         @Body params: RequestBody
     ): ZMResponse<Boolean>
 
+    /**
+     * Map form of updateUser. A field left out of the map is absent from the encoded body; to send
+     * an explicit null, build the body by hand and use the RequestBody form.
+     */
+    @POST("api/app/user/updateUser")
+    suspend fun updateUser(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ZMResponse<Boolean>
+
     @GET("api/app/user/getCompanyPrivacy")
     suspend fun getCompanyPrivacy(): ZMResponse<String>
 
     @POST("api/app/user/config/update")
     suspend fun updateConfig(
         @Body params: RequestBody
+    ): ZMResponse<Boolean>
+
+    /**
+     * Map form of updateConfig, which suits a setting whose key is only known at run time, e.g.
+     * mapOf("userId" to userId, key to value).
+     */
+    @POST("api/app/user/config/update")
+    suspend fun updateConfig(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): ZMResponse<Boolean>
 
     /**
